The buyer type dialog only knows two outcomes: standard or pro. A user who wants neither has no visible way out, and when they leave with the back key the host screen never learns that the question went unanswered.

A screen that opens the dialog should be able to ask for an extra button with its own wording, such as "Not now", without squeezing the two choices. Hosts that want to know should be told when the user leaves without choosing, whether by that button or by cancelling. Screens that open the dialog as they do today must see no difference.

The dialog asks one question and has two answers. According to the file's opening comment, BuyerTypeListener forwards either choice to the host and then dismisses the dialog. The builder in onCreateDialog receives the activity, a style and a view, and nothing else, so AlertDialog shows no button of its own. A user who wants to postpone the decision has to know that the back key works.

The host's side has the same gap. onAttach keeps the context only when it implements ProfileNavigation, and that reference is the only one the fragment holds to its host. No code runs on cancellation, so a host cannot distinguish a dialog that is still open from one that the user has backed out of. Both parts belong to one feature: a way to decline, and a way to hear about it.

The wording should come from the caller. The right label depends on the screen that asks, and a fixed text would need a new string resource outside this class. I therefore want a factory on the fragment that takes the label and stores it in the arguments Bundle. Android recreates fragments through the empty constructor and restores their arguments, so the label survives a rotation, whereas a plain property set by the caller would be lost.

The empty constructor has to keep its present meaning. UserProfileActivity opens the dialog with BuyerTypeDialogFragment().showInManager(self().supportFragmentManager), which sets no arguments. In that case the label reads as null, and null has to select exactly the present path: the same setView call with the bare root, no button, and the same height from the dimension resource.

To tell the host, I could add a method to ProfileNavigation, but that would force every implementer to change, and the interface is declared elsewhere. A separate small interface nested in the fragment is optional by nature. onAttach can test the context for it in the same way as it already tests for ProfileNavigation, and onDetach can clear the second reference next to the first. A host that does not implement it simply hears nothing.

There are several ways to leave: the new button, the back key and, where the theme allows it, a touch outside the window. I do not want a separate notification for each. The framework already routes cancellation through onCancel on the DialogFragment, so that is the natural single place to call the host. The button only has to call cancel() on the dialog it receives, and it then follows the same path as the back key.

This also keeps real choices out of the new callback. A choice ends in dismiss(), and Dialog reports a dismissal separately from a cancellation, so onCancel does not run after a standard or pro choice. A rotation tears the dialog down without cancelling it either. No flag is needed to remember whether something was chosen. AlertDialog also dismisses itself after a button click, but a second dismissal of a closed dialog does nothing.

The height needs more care than the button. onShow sets the window to R.dimen.profile_buyer_type_dialog_height, and the whole dialog has to fit into that. Suppose the dimension resolves to 600 pixels and the button bar needs 150. If I only added a button, the window would remain 600 pixels high and the choices would be left with 450, so the layout would probably be clipped or compressed.

For a dialog with a label, I instead give the 600 pixels to the content and let the window wrap. The inflated root goes into a FrameLayout with an explicit height from the same dimension, and onShow passes WRAP_CONTENT as the window height. With the same assumed numbers, the choices keep 600 pixels and the window grows to about 750 plus any padding of its own. I prefer this to measuring the button inside onShow, because that would depend on how AlertDialog nests its button bar.

The extra frame is necessary because the root is inflated with a null parent and so carries no layout parameters of its own. Setting a minimum height on the root would be shorter, but not every layout class treats that value in the same way when it is the outermost view. An exact height given by a parent does not depend on what kind of view the root is.

Two examples show the outcome. With BuyerTypeDialogFragment() and a back press, the dialog closes today and no host code runs. Afterwards it looks and closes the same, and only a host that implements the new interface gets a call. With the label "Not now", which cannot be supplied today, the dialog shows that text on a negative button, and pressing it closes the dialog and calls the host once.

Some limits remain. On a very short window, for example in landscape, the content height plus the button bar may exceed the available space. AlertDialog then has to shrink the content, so this should be checked on a small device. The frame also gives the content the full dimension, while the unlabelled dialog shares that height with any window padding, so the two variants may differ by a few pixels.

The comments need attention too. The file's opening comment says that DialogShowListener resizes the window height to a dimension resource, which will hold only without a label, so it has to describe both cases. The remark about the height beside setOnShowListener stays correct, since onShow still applies the window height in both variants.

A test should pin down four things. A dialog from the empty constructor shows no negative button and keeps the dimension as its window height. A labelled one shows the given text, also after the activity is recreated. The button and the back key each produce exactly one decline callback, and a standard or pro choice produces none. Finally, a host that implements only ProfileNavigation can have its dialog cancelled without any error.

@@ -4,6 +4,10 @@
  * data-bound layout calls BuyerTypeListener, which forwards either choice to that host and then
  * dismisses the dialog. The dialog is an AlertDialog wrapping the inflated layout.
  * DialogShowListener resizes its window height to a dimension resource once it is shown.
+ *
+ * A dialog made by newInstance also has a button for declining the question. There the dimension
+ * is the height of the layout alone, and the window grows to fit the button. A host that
+ * implements DeclineListener is told when the user leaves any of these dialogs without choosing.
  */
 package com.tornevel.flow.profile
 
@@ -14,6 +18,9 @@
 import android.os.Bundle
 import android.support.v7.app.AlertDialog
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import com.tornevel.R
 import com.tornevel.base.BaseDialogFragment
 import com.tornevel.data.model.NewBuyerProperty
@@ -23,17 +30,57 @@
 
 class BuyerTypeDialogFragment: BaseDialogFragment() {
 
+    companion object {
+
+        private const val ARG_DECLINE_LABEL = "decline_label"
+
+        /**
+         * Creates a dialog with an extra button, showing declineLabel, that closes it without a
+         * choice.
+         */
+        fun newInstance(declineLabel: CharSequence): BuyerTypeDialogFragment {
+            // Kept in the arguments so that the label survives recreation of the fragment.
+            val arguments = Bundle()
+            arguments.putCharSequence(ARG_DECLINE_LABEL, declineLabel)
+            val fragment = BuyerTypeDialogFragment()
+            fragment.arguments = arguments
+            return fragment
+        }
+    }
+
+    /**
+     * Optional for the host: implement it to learn that the user left without choosing a type.
+     */
+    interface DeclineListener {
+
+        fun onBuyerTypeDeclined()
+    }
+
     /**
      * Null before attach, after detach, or when the host does not implement ProfileNavigation; a
      * choice then only dismisses the dialog.
      */
     var listener : ProfileNavigation? = null
         private set
+
+    /**
+     * Null before attach, after detach, or when the host does not implement DeclineListener.
+     */
+    private var declineListener : DeclineListener? = null
+
+    /**
+     * Null when the dialog was not made by newInstance; it then has no decline button.
+     */
+    private val declineLabel : CharSequence?
+        get() = arguments?.getCharSequence(ARG_DECLINE_LABEL)
 
     override fun onAttach(context: Context?) {
         super.onAttach(context)
         if (context is ProfileNavigation) {
             listener = context
+        }
+        if (context is DeclineListener) {
+            declineListener = context
         }
     }
 
@@ -48,7 +95,13 @@
         // The layout reaches the choice callbacks through its listener binding variable.
         buyerProperties.listener = BuyerTypeListener(this)
         val builder = AlertDialog.Builder(activity, R.style.DialogFragmentStyle)
-        builder.setView(buyerProperties.root)
+        val label = declineLabel
+        if (label == null) {
+            builder.setView(buyerProperties.root)
+        } else {
+            builder.setView(wrapInFixedHeight(buyerProperties.root))
+            builder.setNegativeButton(label, DeclineClickListener())
+        }
         val dialog = builder.create()
         // The height is applied in onShow, after the dialog window has been displayed.
         dialog.setOnShowListener(DialogShowListener(dialog, this))
@@ -60,6 +113,27 @@
     override fun onDetach() {
         super.onDetach()
         listener = null
+        declineListener = null
+    }
+
+    /**
+     * Gives the content the full dialog height, so that the decline button does not take space
+     * from the choices.
+     */
+    private fun wrapInFixedHeight(content: View): View {
+        val frame = FrameLayout(content.context)
+        val height = resources.getDimensionPixelSize(R.dimen.profile_buyer_type_dialog_height)
+        frame.addView(content, ViewGroup.LayoutParams.MATCH_PARENT, height)
+        return frame
+    }
+
+    /**
+     * Reached by the decline button and by any other cancellation, such as the back key. A choice
+     * dismisses the dialog instead of cancelling it, so it does not end up here.
+     */
+    override fun onCancel(dialogInterface: DialogInterface?) {
+        super.onCancel(dialogInterface)
+        declineListener?.onBuyerTypeDeclined()
     }
 
     /**
@@ -141,9 +215,25 @@
     internal  class DialogShowListener(private val dialog: AlertDialog, private val fragment: BuyerTypeDialogFragment) : DialogInterface.OnShowListener {
 
         override fun onShow(dialogInterface: DialogInterface) {
-            // Keeps the window's current width and sets the height to the dimension converted to
-            // pixels.
-            dialog.window.setLayout(dialog.window.attributes.width, fragment.resources.getDimensionPixelSize(R.dimen.profile_buyer_type_dialog_height))
+            // Keeps the window's current width. Without a decline button the height is the
+            // dimension converted to pixels; with one, the content already has that height and the
+            // window wraps both.
+            val height = if (fragment.declineLabel == null) {
+                fragment.resources.getDimensionPixelSize(R.dimen.profile_buyer_type_dialog_height)
+            } else {
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            }
+            dialog.window.setLayout(dialog.window.attributes.width, height)
+        }
+    }
+
+    /**
+     * Cancels rather than dismisses, so that the button takes the same path as the back key.
+     */
+    internal class DeclineClickListener : DialogInterface.OnClickListener {
+
+        override fun onClick(dialogInterface: DialogInterface, which: Int) {
+            dialogInterface.cancel()
         }
     }
 }
